Every screen that plays an event has to decide on its own whether to stream the HD or the SD URL. It has to read the boxed isQualityAvailable flag, which is null when the record lacks that key, and it has to cope with a missing URL. Unboxing that flag without a check throws, and each caller may apply the rule differently. The event model should answer two questions itself, with null treated as "no": can a quality choice be offered, and which URL should play for a preferred quality. Nothing new may be stored back to the database.

The class maps one event record from the Realtime Database. It holds hdVideoUrl and sdVideoUrl as plain strings and isQualityAvailable as a boxed Boolean that stays null when its key is missing. The class comment and the field comment both warn about null flags, and the field comment says that unboxing a null flag into a boolean throws NullPointerException. So the model carries exactly what is needed to choose a stream, but it offers only raw getters. Each place that plays an event must rebuild the rule on its own: check the flag for null, compare it, check that the URL it picks is non-empty, and pick a fallback.

That is the gap I want to close. The choice between HD and SD belongs to this record. It depends only on three of its fields and on what the viewer prefers. I plan to add two public methods. canSelectHd() says whether a quality toggle makes sense. resolveVideoUrl(boolean preferHd) returns the URL to play. A small private static hasText(String) helper keeps the emptiness check in one place.

Naming needs some care, because this class is mapped by the database's reflection mapper. When an object is written, that mapper treats public no-argument methods starting with get or is as properties. A method called isHdSelectable() or getVideoUrl() could therefore add a new key to any record the app writes back, which would change the stored format. canSelectHd() uses neither prefix, and resolveVideoUrl takes a parameter, so neither counts as a bean getter. hasText is private and static and matches no prefix either. I write this reason into the comment on canSelectHd so that nobody "tidies" the name later.

canSelectHd() is true only when Boolean.TRUE.equals(isQualityAvailable) holds and both URLs have text. Boolean.TRUE.equals reads a null flag as false without unboxing, so it cannot throw. I require both URLs because a quality choice only means something when there are two streams to choose between. If the flag is true but the SD URL is empty, a toggle would offer an option that cannot play.

resolveVideoUrl(preferHd) works in steps. When preferHd is true and canSelectHd() holds, it returns hdVideoUrl. In every other case it returns sdVideoUrl if that has text, then hdVideoUrl if that has text, and otherwise null. The fallback to the HD URL covers records that store only one stream, so the method still returns something playable rather than an empty string. Returning null when neither URL has text matches how the class already uses null for "absent". I considered throwing instead, but the model otherwise never throws, and a missing stream is ordinary data here, not a programming error.

I also thought about an unboxing accessor for each flag, such as a primitive version of getIsQualityAvailable. That is a generic null guard that would fit any boxed field, and it leaves the actual selection rule scattered. Folding the flag into the one decision that uses it is the narrower and more useful step. The existing getters and setters stay as they are, so any code that reads the raw values keeps working.

hasText treats null, the empty string and whitespace-only strings as missing. It trims before checking, because a URL made only of spaces cannot be played any more than an empty one. The trimming is only for the check. The URL that is returned is the stored value, unchanged.

Two examples show the effect. Take a record with hdVideoUrl "a", sdVideoUrl "b" and no isQualityAvailable key. Today a caller that writes if (event.getIsQualityAvailable()) throws NullPointerException. With the new methods, canSelectHd() returns false and resolveVideoUrl(true) returns "b". Set the flag to true on the same record and canSelectHd() becomes true: resolveVideoUrl(true) gives "a" and resolveVideoUrl(false) gives "b". Now take a record with the flag true, hdVideoUrl "a" and sdVideoUrl "". canSelectHd() is false because there is no SD stream, and both resolveVideoUrl(true) and resolveVideoUrl(false) fall back to "a".

Beyond the two methods and the helper, the comments need updating. The class header should say that stream selection lives here and reads the flags safely. The shared comment on the boxed flags should point readers to the new methods as the safe way to use isQualityAvailable. Nothing else in the class changes. Callers can move to the new methods when they like, since the old accessors are untouched.

A test should pin down several cases. A null flag must never throw and must give false from canSelectHd(). The flag set to Boolean.FALSE must behave the same as null. With the flag true and both URLs present, the preference must decide the result. With only one URL present, the method must fall back to it. With both URLs null, or both whitespace, the result must be null. A last check should confirm that writing an EventList with the mapper produces no extra keys.

@@ -3,7 +3,8 @@
  * with a nested list of Headers objects built from child entries. Its fields match most of
  * EventCustomModel's fields, but here every flag is a boxed Boolean that stays null when its key
  * is absent. Any code that copies these flags into EventCustomModel's primitive constructor
- * arguments must handle null first.
+ * arguments must handle null first. Choosing which stream to play is handled here by
+ * canSelectHd() and resolveVideoUrl(boolean), which read the quality flag without unboxing it.
  */
 package com.symelia.sonyten.tensports.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Boxed flags: null when absent, and unboxing null into a boolean, such as an EventCustomModel
-     * constructor argument, throws NullPointerException.
+     * constructor argument, throws NullPointerException. For isQualityAvailable, prefer
+     * canSelectHd() and resolveVideoUrl(boolean), which treat null as false.
      */
     @PropertyName("isQualityAvailable")
     private Boolean isQualityAvailable;
@@ -103,12 +105,40 @@
         this.sdVideoUrl = sdVideoUrl;
     }
 
+    /**
+     * Returns the stream URL to play. When preferHd is true and canSelectHd() holds, this is
+     * hdVideoUrl. Otherwise sdVideoUrl is used, falling back to hdVideoUrl when the SD URL is
+     * null or blank, so an event that stores only one URL still plays. Returns null when neither
+     * URL has text.
+     */
+    public String resolveVideoUrl(boolean preferHd) {
+        if (preferHd && canSelectHd()) {
+            return hdVideoUrl;
+        }
+        if (hasText(sdVideoUrl)) {
+            return sdVideoUrl;
+        }
+        if (hasText(hdVideoUrl)) {
+            return hdVideoUrl;
+        }
+        return null;
+    }
+
     public Boolean getIsQualityAvailable() {
         return isQualityAvailable;
     }
 
     public void setIsQualityAvailable(Boolean isQualityAvailable) {
         this.isQualityAvailable = isQualityAvailable;
+    }
+
+    /**
+     * True only when isQualityAvailable is explicitly true and both hdVideoUrl and sdVideoUrl
+     * have text, so a quality choice can be offered. A null flag counts as false. The name avoids
+     * the get and is prefixes so the database mapper does not treat it as a stored property.
+     */
+    public boolean canSelectHd() {
+        return Boolean.TRUE.equals(isQualityAvailable) && hasText(hdVideoUrl) && hasText(sdVideoUrl);
     }
 
     public Boolean getIsTokenAdded() {
@@ -159,4 +189,11 @@
         this.isHeadersAdded = isHeadersAdded;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
